The banner waterfall only checks whether a network is available for banners when the turn belongs to AdMob. Facebook, DFP, Unity and MAD are called blindly, so a network with no banner set up still gets a real request and fails late. An empty slot in the order is also checked against the ignore list before it becomes AdMob, so it can crash on the ignore path. Every step should be checked the same way before loading.

Right now `loadNext` takes the item at the current step and checks it in a fixed order. First it asks `isIgnored(adItem)`. Only after that, in the trailing `else if`, does it replace a null slot with `AdItem.ADM`. Then it logs the attempt, advances the step and switches on the network. Only the `ADM` case guards its request with `isAvailable(adItem, AdConstants.BANNER)` and calls `onUnavailable` on failure. The `FAN`, `DFP`, `UNITY` and `MAD` cases go straight to their helpers. So the availability gate the loader clearly has is applied to one network out of five.

The null ordering is a problem of its own. A null entry is passed to `isIgnored` as-is. If that check ever answers true for null, the line after next calls `adItem.name()` on it and throws. If it answers false, the slot turns into AdMob without AdMob's own ignore status ever being consulted. The fix is to resolve the fallback first and then run the ignore check on the network that will really be used. The ignore path itself stays the same: it advances the step by one, reports "<name>: ad ignored" and returns.

For availability, I could copy the `ADM` pattern into every case, with an `if (isAvailable(...))` call followed by `else onUnavailable(...)`. That repeats the same two calls five times, and the `ADM` and `DFP` cases already hold a nested three-way choice on `NativeAdMode` that would get even harder to read. I'd rather add one small private method that asks `isAvailable` for the banner format and calls `onUnavailable` itself when the answer is no. Each case then reads "if available, load". I'll also move the AdMob and DFP mode choice into their own private methods, so the switch stays a flat list of networks. Those branches keep exactly the same helper calls and the same `NativeAdMode` checks, just in a method body. I'm keeping the gate inside each case and not putting it before the switch. That way the `default` branch still reports "<display name> is undefined" and not an availability failure.

Examples under the present lines. With an order of `[FAN]` where `isAvailable(FAN, BANNER)` is false, the step becomes 1 and `FanAdHelper.loadDefaultNativeBannerAd` is still called. Under the new lines, the step still becomes 1 and the attempt is still logged, but `onUnavailable(FAN, BANNER)` is called and no request goes out. That probably moves the waterfall on the same way AdMob already does. With an order of `[null]`, `isIgnored(null)` runs today. Under the new lines, `isIgnored(ADM)` runs, so an ignored AdMob is skipped with "ADM: ad ignored" and no null ever reaches `name()`.

What else needs care: `onUnavailable` and `isAvailable` are inherited and already accept any `AdItem`, since the `ADM` case passes its item through. The new calls for the other networks therefore use the same shape. Whether `isAvailable` knows about Unity and MAD banner setup still has to be checked in the base class. If it reports them unavailable when they are not, this gate would silence them. Callers only build the loader through its constructor, which does not change.

Tests should cover four things. A network reported unavailable for `AdConstants.BANNER` must produce `onUnavailable` and no helper call, for each of `FAN`, `DFP`, `UNITY` and `MAD`. An available network must still reach its helper with the same context, container, options and listener. A null slot must be checked against AdMob's ignore status and never throw. The AdMob and DFP mode selection must still pick the smart, unified or legacy helper exactly as before.

@@ -10,41 +10,54 @@
         super(context, retryHandler, adContainer);
     }
 
+    private boolean ensureBannerAvailable(AdItem adItem) {
+        if (isAvailable(adItem, AdConstants.BANNER)) return true;
+        onUnavailable(adItem, AdConstants.BANNER);
+        return false;
+    }
+
+    private void loadAdmobBanner() {
+        if (NativeAdMode.OFF.isAdmobMode()) AdHelper.loadSmartBanner(getContext(), container, getOptions(), listener);
+        else if (NativeAdMode.UNIFIED.isAdmobMode()) AdHelperUnified.loadMediumRectangleBanner(getContext(), container, getOptions(), listener);
+        else AdHelperLegacy.loadMediumRectangleBanner(getContext(), container, getOptions(), listener);
+    }
+
+    private void loadDfpBanner() {
+        if (NativeAdMode.OFF.isDfpMode()) DfpRequestFactory.loadBannerAd(getContext(), container, getOptions(), listener);
+        else if (NativeAdMode.UNIFIED.isDfpMode()) DfpUnifiedBannerHelper.loadMediumRectangleBanner(getContext(), container, getOptions(), listener);
+        else DfpBannerHelper.loadMediumRectangleBanner(getContext(), container, getOptions(), listener);
+    }
+
     @Override
     protected void loadNext() {
         super.loadNext();
         int step = getStep();
         AdItem adItem = getAdOrder().get(step);
+        if (adItem == null) adItem = AdItem.ADM;
         if (isIgnored(adItem)) {
             setStep(step + 1);
             AdEventReporter.onAdFailed(adItem, container, adItem.name() + ": ad ignored", listener);
             return;
-        } else if (adItem == null) adItem = AdItem.ADM;
+        }
 
         logAttempt("Native (Medium|Banner)|Banner", adItem, ++step);
         setStep(step);
 
         switch (adItem) {
             case ADM:
-                if (isAvailable(adItem, AdConstants.BANNER)) {
-                    if (NativeAdMode.OFF.isAdmobMode()) AdHelper.loadSmartBanner(getContext(), container, getOptions(), listener);
-                    else if (NativeAdMode.UNIFIED.isAdmobMode()) AdHelperUnified.loadMediumRectangleBanner(getContext(), container, getOptions(), listener);
-                    else AdHelperLegacy.loadMediumRectangleBanner(getContext(), container, getOptions(), listener);
-                } else onUnavailable(adItem, AdConstants.BANNER);
+                if (ensureBannerAvailable(adItem)) loadAdmobBanner();
                 break;
             case FAN:
-                FanAdHelper.loadDefaultNativeBannerAd(getContext(), container, getOptions(), listener);
+                if (ensureBannerAvailable(adItem)) FanAdHelper.loadDefaultNativeBannerAd(getContext(), container, getOptions(), listener);
                 break;
             case DFP:
-                if (NativeAdMode.OFF.isDfpMode()) DfpRequestFactory.loadBannerAd(getContext(), container, getOptions(), listener);
-                else if (NativeAdMode.UNIFIED.isDfpMode()) DfpUnifiedBannerHelper.loadMediumRectangleBanner(getContext(), container, getOptions(), listener);
-                else DfpBannerHelper.loadMediumRectangleBanner(getContext(), container, getOptions(), listener);
+                if (ensureBannerAvailable(adItem)) loadDfpBanner();
                 break;
             case UNITY:
-                UnityBanner.load(getContext(), container, getOptions(), listener);
+                if (ensureBannerAvailable(adItem)) UnityBanner.load(getContext(), container, getOptions(), listener);
                 break;
             case MAD:
-                MadBanner.load(getContext(), container, getOptions(), listener);
+                if (ensureBannerAvailable(adItem)) MadBanner.load(getContext(), container, getOptions(), listener);
                 break;
             default:
                 AdEventReporter.onAdFailed(adItem, container, adItem.getDisplayName() + " is undefined", listener);
